The menu override screen keeps the same logic in two copies. The picker dialog's tag is typed out as a literal in two methods, and only a comment warns that the two must match. The screen-refresh routine has two long branches that make the same widget calls, one for "nothing selected" and one for "override selected", and they differ only in the values passed. A later edit could easily change one copy and not the other. The screen should be simpler, with the tag defined once and the refresh logic written once. What the user sees must stay exactly the same.

Two places in this activity depend on the same string, "MenusDialog". onSelectMenuClick() shows the picker with it, and onMenuSelected() later calls findFragmentByTag() with it to dismiss the open picker. Both calls use a literal, and the comment in onMenuSelected() says the tag "must match the one used in onSelectMenuClick()". That comment and the one in onSelectMenuClick() are the only things linking the two. If one literal changes and the other does not, findFragmentByTag() returns null and the next line, fragmentDialog.dismissAllowingStateLoss(), throws. I want the compiler to hold that link. A private static final String, MENUS_DIALOG_TAG, used at both call sites does that. The value stays "MenusDialog", so a test or tool that finds the picker by tag still works. The two comments that explain the coupling are no longer needed as warnings, so I shorten each to say the tag is shared.

The larger duplication is in populateFields(). After supportInvalidateOptionsMenu() it branches on menu == null. The null branch sets tvName and tvUrl to empty text and GONE, unchecks scEnabled and hides llEnabled. The other branch makes the same calls on the same widgets in the same order, but sets the name, the URL, VISIBLE and menuSettings.isOverrideEnabled(). Each text view gets a setText followed by a setVisibility driven by one condition, and that pair appears four times. Whenever a new field is added to this screen, it has to be added to both branches, and it is easy to forget the hide path.

I compute final boolean hasMenu = menu != null once and run a single sequence of calls. A small private static helper, bindText(TextView, CharSequence, boolean), sets the text and then the visibility (VISIBLE or GONE) from the flag. This keeps the setText-before-setVisibility order both branches use now. The name and URL come from hasMenu ? menu.getName() : "" and hasMenu ? menu.getUrl() : "". The ternary guards the dereference, so a null menu is never touched. The switch becomes scEnabled.setChecked(hasMenu && menuSettings.isOverrideEnabled()). Because && short-circuits, isOverrideEnabled() is still only consulted when an override is selected, as it is now. llEnabled gets the same hasMenu ? View.VISIBLE : View.GONE choice.

I considered keeping the if/else and only pulling the text-plus-visibility pair into the helper. That still leaves two branches listing every widget, which is the part that drifts. I also considered going further and merging the restart dialog setup in saveOverride() into something shared. That code exists only once, so there is nothing to deduplicate and I leave it alone.

To check behaviour, take the null case first, which happens when menuSettings.getOverride() returns nothing in onCreate(). Today tvName gets "" and GONE, tvUrl gets "" and GONE, scEnabled is unchecked and llEnabled is GONE. With hasMenu false, the new code passes "" and false to bindText for both views, calls setChecked(false) because the && stops at hasMenu, and sets llEnabled to GONE. The result is the same. Now take an override named "Main" with URL "m.json" while isOverrideEnabled() returns true. Today both text views show those strings and are VISIBLE, the switch is checked and llEnabled is VISIBLE. The new path, with hasMenu true, gives exactly the same, and with isOverrideEnabled() false the switch is unchecked in both versions.

The comment about the switch reflecting the single stored enabled flag whichever menu is selected is still accurate, so I keep it next to the setChecked call. The comments in onCreate() and onResume() describe populateFields() in terms that still hold: it handles a null override, re-renders from the field, refreshes the options menu, and resets the switch from stored state. They need no change. onPrepareOptionsMenu() is untouched, so Save is still enabled only when this.menu is non-null.

One assumption is that getName() and getUrl() return String, which the current setText calls suggest. If so, the ternary with "" has type String and passes cleanly as a CharSequence. The helper is static because it uses no instance state, and it stays private so nothing outside the activity sees a new name. createIntent(), the injected fields and the listener method signature are unchanged, so the launching activity, the component injection and the binding class are unaffected.

A test should build the activity with no stored override and assert that both text views and the enabled row are GONE and the switch is off. It should then simulate onMenuSelected() with a chosen override while the picker is shown under the shared tag. After that, it should assert that the dialog is dismissed, the name and URL are visible with the right text, and the switch follows isOverrideEnabled(). That covers both directions of the hasMenu flag and the tag round trip.

@@ -34,6 +34,11 @@
 import com.valsatec.go90.enterprise.util.DialogUtils;
 
 public class MenuOverrideActivity extends BaseActivity implements MenuOverrideDialogFragment.MenuOverrideListener {
+
+    /**
+     * Tag under which the picker dialog is shown and later looked up.
+     */
+    private static final String MENUS_DIALOG_TAG = "MenusDialog";
 
     @BindView(R.id.llEnabled)
     LinearLayout llEnabled;
@@ -88,9 +93,8 @@
 
     @Override
     public void onMenuSelected(final MenuOverride menu) {
-        // The tag must match the one used in onSelectMenuClick() for this lookup to find the open
-        // dialog.
-        final MenuOverrideDialogFragment fragmentDialog = (MenuOverrideDialogFragment) getSupportFragmentManager().findFragmentByTag("MenusDialog");
+        // The picker is shown and looked up under the same shared tag.
+        final MenuOverrideDialogFragment fragmentDialog = (MenuOverrideDialogFragment) getSupportFragmentManager().findFragmentByTag(MENUS_DIALOG_TAG);
 
         // dismissAllowingStateLoss() still dismisses the dialog after the activity state has been
         // saved.
@@ -138,30 +142,25 @@
 
     @OnClick(R.id.tvSelectMenu)
     void onSelectMenuClick() {
-        // Shows the picker with the menus from menuSettings, under the tag that onMenuSelected()
-        // looks up.
-        MenuOverrideDialogFragment.newInstance(menuSettings.getMenus()).show(getSupportFragmentManager(), "MenusDialog");
+        // Shows the picker with the menus from menuSettings under the shared tag.
+        MenuOverrideDialogFragment.newInstance(menuSettings.getMenus()).show(getSupportFragmentManager(), MENUS_DIALOG_TAG);
     }
 
     private void populateFields() {
         supportInvalidateOptionsMenu();
 
-        if (menu == null) {
-            tvName.setText("");
-            tvName.setVisibility(View.GONE);
-            tvUrl.setText("");
-            tvUrl.setVisibility(View.GONE);
-            scEnabled.setChecked(false);
-            llEnabled.setVisibility(View.GONE);
-        } else {
-            tvName.setText(menu.getName());
-            tvName.setVisibility(View.VISIBLE);
-            tvUrl.setText(menu.getUrl());
-            tvUrl.setVisibility(View.VISIBLE);
-            // The switch shows the single stored enabled flag, whichever menu is selected.
-            scEnabled.setChecked(menuSettings.isOverrideEnabled());
-            llEnabled.setVisibility(View.VISIBLE);
-        }
+        final boolean hasMenu = menu != null;
+
+        bindText(tvName, hasMenu ? menu.getName() : "", hasMenu);
+        bindText(tvUrl, hasMenu ? menu.getUrl() : "", hasMenu);
+        // The switch shows the single stored enabled flag, whichever menu is selected.
+        scEnabled.setChecked(hasMenu && menuSettings.isOverrideEnabled());
+        llEnabled.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(final TextView view, final CharSequence text, final boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void saveOverride() {
